When too many changes hit a watched directory at once, the watch service drops events and hands over only an overflow marker. The observer skips that marker, so listeners never learn that files were created, deleted or modified, and stay out of date.

After an overflow, listeners should hear about every entry that has appeared or gone since the last reported state. Each entry that is still there should be reported as modified, even though it may not have changed. Normal event delivery stays as it is. If the directory can no longer be listed, nothing is reported.

The daemon loop takes a signalled key, walks through its events and turns each one into a call to the listeners. The exception is `OVERFLOW`: that branch consists of a bare `continue`. In the watch service API this kind means that events may have been lost or discarded, so it is the one event that says the listeners' picture is probably wrong, and it is also the one event that nobody hears about.

The cause is partly that an overflow carries no usable path. The code below the branch resolves `e.context()` against the watched directory, and for an overflow there is no name to resolve, so skipping it avoids a failure there. The skip is safe for the loop but leaves the loss unrepaired. A listener that keeps anything derived from the directory keeps stale data until some later event happens to touch the same file.

The cheapest answer would be to call the listeners with the directory itself and `MODIFIED`. I don't want that, because listeners are called today with entries inside the directory, and a listener that opens or parses the file it gets would suddenly receive a folder. Passing the problem on through a new event type would mean changing `FileListener`, and existing listeners would probably ignore it anyway. So the observer has to work out itself what was missed, and express it in the three types that already exist.

To do that it needs something to compare with. Looking at the directory after an overflow shows what is present, which is enough to spot new files only if the earlier names are known, and deletions cannot be seen at all without them. I therefore keep the set of entry names per registration, filled when the directory is registered and maintained by each ordinary create and delete event. On overflow I list the directory, compare it with the set, and replace the set with the fresh listing.

Names alone cannot tell whether a surviving file was modified. Storing modification times would narrow that down, but two writes within one timestamp tick would look identical, and a change could again slip through silently. Reporting every surviving entry as `MODIFIED` errs in the safe direction: a listener may do some needless work, but it does not keep old content. It also covers a file that was deleted and recreated during the overflow, which appears in both the old and the new set. The price is one call per entry in a large directory, which I accept because it is paid only when events were really dropped.

Take a watched directory holding `a.txt` and `b.txt`. During a burst, `a.txt` is deleted and `c.txt` is created, and the key delivers a single `OVERFLOW`. Under the present lines the loop hits `continue` and no listener is called. With the change, the known names are `a.txt` and `b.txt`, the listing gives `b.txt` and `c.txt`, and listeners get `DELETED` for `a.txt`, `MODIFIED` for `b.txt` and `CREATED` for `c.txt`. Deletions come first; the order among the entries still present is not fixed.

An ordinary `ENTRY_CREATE` for `c.txt` gives one call with the resolved path and `CREATED` both before and after. The only extra step is that the name joins the remembered set, so a later overflow reports that file as modified instead of created. An `ENTRY_DELETE` takes the name out again in the same way. Modify events leave the set alone, since they don't change which names exist.

Timing matters in two spots. The listing runs after `pollEvents()`, so a change that happens while I compare still produces its own event on the key. It may then be reported twice, once from the comparison and once from the event, but it isn't lost. At registration I register first and list afterwards, for the same reason: a file created in between is in the set and also yields a create event, and adding a name twice to a set does no harm.

Registration runs on the caller's thread while the loop runs on the daemon, so the remembered names need a lock. Holding it across both registration and the initial listing also means the daemon cannot compare against a directory whose names are not recorded yet. Listeners must be called outside the lock, because one may block for a long time and would then hold up anyone who wants to register a directory. The comparison therefore returns its findings and the loop reports them afterwards.

I use the `WatchKey` as the map key, not the path. Registering the same directory again returns the same key, and in that case the existing names have to stay: a fresh listing at that moment could swallow a deletion that a pending overflow still has to reveal. A directory that was deleted, recreated and registered anew gets a new key and so a fresh set. When the closing `key.reset()` returns false, the registration is dead and its names are dropped, so they don't pile up.

If the listing fails, `File.list()` returns null, most likely because the directory is gone. Then I report nothing, which fits how the loop already stops delivering once a key is no longer valid; I leave that rule as it is. If the listing fails at registration, the set starts empty, and a later overflow would call the older files created. That is imprecise, but the listeners still hear about them.

Forcing a real overflow in a test is awkward, since the limit belongs to the platform, though creating many files while a listener blocks should probably do it. Such a test should check that once things settle every file on disk has been reported at least once, and that a file deleted during the burst arrives as `DELETED`. A second test should register the same directory twice before the burst and expect the same outcome. Plain create, delete and modify events deserve a check that their calls are unchanged.

@@ -4,6 +4,8 @@
  * WatchService; addDirectory registers directories with that service and addEventHandler adds
  * listeners, and a listener only hears events that arrive after it was added. Listeners are called
  * on the daemon thread, one after another, with the event path resolved against its directory.
+ * When the service has dropped events, the directory is compared with the entry names known so far:
+ * new and vanished entries are reported as such, and all others as modified.
  */
 package fad.util;
 
@@ -19,6 +21,11 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class DirectoryObserver {
@@ -55,6 +62,10 @@
                 for (WatchEvent<?> e : key.pollEvents()) {
                     WatchEvent.Kind<?> k = e.kind();
                     if (k == StandardWatchEventKinds.OVERFLOW) {
+                        // An overflow has no context, so the lost changes are looked up instead.
+                        for (Map.Entry<String, EventType> m : findMissedChanges(key, p).entrySet()) {
+                            notifyListeners(p.resolve(m.getKey()), m.getValue());
+                        }
                         continue;
                     }
 
@@ -66,6 +77,7 @@
                     } else if (k == StandardWatchEventKinds.ENTRY_DELETE) {
                         ev_type = EventType.DELETED;
                     }
+                    trackEntry(key, e.context().toString(), ev_type);
 
                     // The reset comes before listeners run; if the key is no longer valid, for
                     // example after its directory was deleted, this event and the rest of the
@@ -74,27 +86,89 @@
                     if (!valid) {
                         break;
                     }
-                    for (FileListener l : weakEventListeners) {
-                        l.onFileChanged(file.toFile(), ev_type);
-                    }
+                    notifyListeners(file, ev_type);
 
                 }
                 // also a key with only overflow or no events is reset, so its directory reports again
-                key.reset();
+                if (!key.reset()) {
+                    synchronized (knownEntries) {
+                        knownEntries.remove(key);
+                    }
+                }
             }
         }
     };
 
     private final Set<FileListener> weakEventListeners = new Weak_copy_on_write_array_set<>();
 
+    // Entry names per registered directory, guarded by its own monitor. Listeners are never called
+    // while it is held.
+    private final Map<WatchKey, Set<String>> knownEntries = new HashMap<>();
+
+    private void notifyListeners(Path file, EventType ev_type) {
+        for (FileListener l : weakEventListeners) {
+            l.onFileChanged(file.toFile(), ev_type);
+        }
+    }
+
+    private void trackEntry(WatchKey key, String name, EventType ev_type) {
+        synchronized (knownEntries) {
+            Set<String> known = knownEntries.get(key);
+            if (known == null) {
+                return;
+            }
+            if (ev_type == EventType.CREATED) {
+                known.add(name);
+            } else if (ev_type == EventType.DELETED) {
+                known.remove(name);
+            }
+        }
+    }
+
+    // Compares the directory with its known entries and remembers the new state. The result is
+    // empty if the directory cannot be listed, for example because it was deleted.
+    private Map<String, EventType> findMissedChanges(WatchKey key, Path directory) {
+        Map<String, EventType> missed = new LinkedHashMap<>();
+        synchronized (knownEntries) {
+            Set<String> known = knownEntries.get(key);
+            String[] names = directory.toFile().list();
+            if (known == null || names == null) {
+                return missed;
+            }
+            Set<String> present = new HashSet<>(Arrays.asList(names));
+            for (String name : known) {
+                if (!present.contains(name)) {
+                    missed.put(name, EventType.DELETED);
+                }
+            }
+            // Whether a remaining entry was modified is unknown, so it is reported to be safe.
+            for (String name : present) {
+                missed.put(name, known.contains(name) ? EventType.MODIFIED : EventType.CREATED);
+            }
+            knownEntries.put(key, present);
+        }
+        return missed;
+    }
+
     public void addDirectory(File folder) throws IOException {
         FileSystem fs = FileSystems.getDefault();
         // Registration is not recursive: only direct entries of this directory are reported, and
         // registering the same directory again returns the same key.
-        fs.getPath(folder.getCanonicalPath()).register(watchService,
-                StandardWatchEventKinds.ENTRY_CREATE,
-                StandardWatchEventKinds.ENTRY_DELETE,
-                StandardWatchEventKinds.ENTRY_MODIFY);
+        synchronized (knownEntries) {
+            WatchKey key = fs.getPath(folder.getCanonicalPath()).register(watchService,
+                    StandardWatchEventKinds.ENTRY_CREATE,
+                    StandardWatchEventKinds.ENTRY_DELETE,
+                    StandardWatchEventKinds.ENTRY_MODIFY);
+            // Names already known for this key stay, as an overflow may still be pending for it.
+            if (!knownEntries.containsKey(key)) {
+                Set<String> present = new HashSet<>();
+                String[] names = folder.list();
+                if (names != null) {
+                    present.addAll(Arrays.asList(names));
+                }
+                knownEntries.put(key, present);
+            }
+        }
     }
 
     public void addEventHandler(FileListener weak_listener) {
